The concept list only syncs a subject when its data is more than an hour old. A screen that opens it right after the user changes content has no way to ask for fresh data at once. Callers should be able to pass a boolean "forceSync" intent extra. It should make the first sync check sync anyway, after which the normal one-hour rule applies again.

Today showEraseContentDialog calls syncManager.init with syncRequest and currentSubject. It then branches only on syncManager.isSyncNeeded(60*60). If that is true, it shows the sync progress and calls sync. Otherwise it shows the loading progress and calls conceptManager.saveProblem(currentSubject) directly. The one-hour age limit is the only input. A caller that knows the stored data is stale, for example because content just changed elsewhere, cannot override it. The user sees up to an hour of outdated sections.

The activity already reads its launch parameters from intent extras: "problemSubjectId" in both branches of subject selection. So a boolean extra is the natural way for a caller to ask for a sync. I expose the key as a public constant so launching code does not repeat a bare string. I read the extra inside showEraseContentDialog rather than in onCreate. That keeps the feature to the one method that decides about syncing, and it works whether the check is reached from the targeted selector or from the repository's onProblemUpdated callback. Changing the hardcoded interval would not help, because the caller wants one immediate sync, not a different schedule.

The method runs many times per session: on subject changes, selections and repository updates. If the extra stayed in place, every check would sync. So the first check removes it from the intent, and every later check falls back to isSyncNeeded. If the activity is recreated, the system probably hands back its original intent, so the extra may apply once more. That is acceptable for a refresh request. Without the extra, getBooleanExtra returns false, and behaviour is exactly as today. The existing sync path still ends in onSuccess, which calls saveProblem(currentSubject).

Example: the subject was last synced ten minutes ago and the extra is true. Today isSyncNeeded(3600) is false, so the data loads without a sync. With the change, the first check syncs, and a later subject change loads without syncing. A test should pin down that the extra triggers sync exactly once and that it is absent afterwards.

@@ -73,6 +73,11 @@
      * showEraseContentDialog.
      */
     private final ProblemSubjectMapper 	syncRequest = new ProblemSubjectMapper();
+    /**
+     * Boolean intent extra; when true, the first sync check in showEraseContentDialog syncs even
+     * if the data is younger than the one-hour limit. It is consumed by that check.
+     */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
 
     public ProblemRepository conceptManager;
     /**
@@ -253,12 +258,18 @@
     /**
      * syncManager.init must run first so that isSyncNeeded and sync act on currentSubject. Both
      * branches end at conceptManager.saveProblem(currentSubject): directly, or from the sync
-     * listener's onSuccess once the sync finishes.
+     * listener's onSuccess once the sync finishes. A forceSync extra makes the first check sync
+     * regardless of age; it is then removed so later checks use the one-hour limit again.
      */
     private void showEraseContentDialog() {
         syncManager.init(syncRequest, currentSubject);
-        //Sync if not synced since last hour
-        if (syncManager.isSyncNeeded(60*60)) {
+        boolean forceSync = getIntent().getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (forceSync) {
+            getIntent().removeExtra(EXTRA_FORCE_SYNC);
+            Timber.v("Sync forced by intent extra");
+        }
+        //Sync if forced once, or if not synced since last hour
+        if (forceSync || syncManager.isSyncNeeded(60*60)) {
             Timber.v("sync required. showing dialog sync subject data... progress dialog");
             showProgress(R.string.progress_sync_concepts);
             syncManager.sync();
